The inspection screen trusts its launching intent completely. If the type is absent or is not one of the seven known ones, the title resource is never chosen, yet it is applied anyway and the screen probably crashes. An intent without the page info that every type except house relies on is let through just as readily. Such a launch should end cleanly: the user sees a short message, the screen closes without showing an inspection, and the launching screen gets an ordinary cancelled result. Valid launches, including house without page info, must behave as they do today.

onCreate picks the title by comparing mType with a series of literals, the last being sbss_type_house_build, and then calls setTitle(mTitleId) unconditionally. Nothing between the last comparison and that call asks whether any of them matched. mTitleId is an int field, so when none does it is still 0, and 0 is not a valid string resource. The platform's title lookup answers that with Resources.NotFoundException, so the screen probably dies there, unless the base screen class treats titles specially, which I still have to check.

The comment on sliding shows that the no-match case is known: it says that the container stays empty. That is hardly a useful outcome even if the title call were to survive, since the user would face a blank inspection screen with no explanation. The real cause is that the intent is never judged as a whole before the screen starts to build itself from it.

The page info is the second half of the same problem. It is passed unchanged to whichever fragment factory sliding calls, so a missing value travels on silently. The options menu probably asks it for its type on every screen except house, which means a doorplate or person launch without it fails a moment later, far from the place where the bad intent came in. I want both defects caught at one point, after the extras have been read and before the title is set.

Putting a fallback title in place of 0 would only move the trouble: there would still be no fragment to show. Guarding the menu against missing page info would likewise leave a fragment started with nothing to inspect. Treating an unknown type as one of the known ones would be worse, because a user could then record an inspection of the wrong kind. Closing the screen is the only answer that does not pretend the launch made sense. I use a Toast because the screen disappears at once and a message inside it would never be read.

For the type test I rely on mTitleId being 0 rather than writing the seven literals out again. The title is chosen from those same strings, and generated resource ids are never 0, so the two facts coincide, and a type added later passes as soon as it has a title. The page info test exempts sbss_type_house on purpose. That screen has a menu of its own which probably never touches the page info, so a house launch without it may work today, and I have no ground for refusing it.

Take a type of sbss_type_shop with page info present. Today mTitleId is 0 and setTitle receives 0; afterwards the check returns false, the message appears, finish is called and onCreate returns before sliding. Take sbss_type_doorplate with no page info. Today the title is set and the fragment is created with null; afterwards it is turned away in the same manner. With sbss_type_house and no page info the check returns true, and the title and sliding follow exactly as now.

Launching screens need no change. I set no result code, so a rejected launch reports the platform's default, RESULT_CANCELED. Several of them react to PARAM_FINISH_RESULT_CODE and its two related codes, and a cancelled result is none of these, so they should not mistake a refused launch for a finished inspection. Calling finish inside onCreate normally takes the activity straight to destruction, so the menu should not be built for it, though that deserves a look on a device.

A test should launch with a null type, with an unknown type, and with doorplate lacking page info, and assert that the activity is finishing and that the container holds no fragment. It should also pin down the exemption, by launching house without page info and checking that the activity is not finished by this check, and it should confirm that a complete launch of each of the seven types still gets its title and fragment. The comments on the two intent keys and on sliding have to state the new rule as well, since whoever builds the intent reads those first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single inspection fragment, chosen by the type string in the launching intent. onCreate
- * reads the intent extras and picks a title resource from the type. It then calls sliding, which
- * puts the matching fragment into the container. The options menu and its actions also depend on
+ * reads the intent extras and picks a title resource from the type. An intent with an unknown type,
+ * or without the page info that every type but house needs, gets a short message and the screen
+ * closes. Otherwise onCreate calls sliding, which puts the matching fragment into the container.
+ * The options menu and its actions also depend on
  * that type: they open the declaration screen, the house chooser (request 1) or the ID-card
  * recognizer. onActivityResult passes the returned data to the population or house fragment. Back
  * and up on the doorplate and house types ask their fragment to delete its selected picture.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.sbss.SbssPageConnectInfo;
@@ -32,12 +35,14 @@
 
     /**
      * Intent key for the inspection type; the values compared in this class are
-     * sbss_type_building, doorplate, house, person, unit, employee and house_build.
+     * sbss_type_building, doorplate, house, person, unit, employee and house_build. With any other
+     * value, or none, the screen closes at once with RESULT_CANCELED.
      */
     public static final String PARAM_SBSS_TYPE = "param_sbss_type";
     /**
      * Serialized SbssPageConnectInfo, passed unchanged to whichever fragment factory sliding
-     * calls.
+     * calls. Required for every type except house; without it the screen closes at once with
+     * RESULT_CANCELED.
      */
     public static final String PARAM_SBSS_DATA = "param_sbss_data";
     public static final String PARAM_SBSS_ENTITY_DATA = "param_sbss_entity_data";
@@ -124,15 +129,34 @@
         if ("sbss_type_house_build".equals(mType)) {
             mTitleId = R.string.title_activity_sbss_house_build_inspect;
         }
+        // Checked before the title is applied, because a title id of 0 cannot be resolved. No result
+        // is set, so the launching screen receives RESULT_CANCELED.
+        if (!hasUsableExtras()) {
+            Toast.makeText(this, "巡查信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(mTitleId);
         // Must run after mType and mSbssPageConnectInfo are set, since it reads both.
         sliding();
     }
 
     /**
+     * Tells whether the launching intent describes an inspection this screen can host. Must run
+     * after the title has been picked: mTitleId is still 0 exactly when mType is unknown. The house
+     * type is accepted without page info, because its options menu does not read it.
+     */
+    private boolean hasUsableExtras() {
+        if (mTitleId == 0) {
+            return false;
+        }
+        return "sbss_type_house".equals(mType) || mSbssPageConnectInfo != null;
+    }
+
+    /**
      * Builds the fragment for mType with the page-connect info and replaces the contents of
      * R.id.container with it. commit() is asynchronous, so the fragment is attached after onCreate
-     * returns. If no type matches, the container stays empty.
+     * returns. An unknown type never gets here, since onCreate closes the screen first.
      */
     private void sliding() {
         if ("sbss_type_building".equals(mType)) {
